The entity definition opcode table is written out in full three times, in decodeField, decodeOption and decodeOptionAlt. The copies differ only in the byte each passes to readSmartNullable for opcode 5. Every read order and every multiplier has to be kept in step by hand, and a slip in one copy would give wrong field values with no error. We want the table stated once, with all three methods still present and behaving exactly as today: same fields, same reads, same argument for opcode 5, and the exception wrapping only where it is now. Comments should match.

The class turns an opcode and the bytes behind it into int fields, each stored as the value read times a constant of its own. That mapping is the real content of the file: which opcode feeds which field, how many values it takes, in what order, and with which factor. At present it is spelled out three times, once in decodeField, once in decodeOption and once in decodeOptionAlt.

I compare the three branch by branch. Opcode 1 reads an unsigned short into typeId, 2 sets flagged, 3 reads three signed shorts into widthA, heightB and heightA, 4 reads a byte into groupId, 6 reads a medium into levelCount, and 7 reads three signed shorts into rangeStart, widthB and rangeEnd. The factors and the arguments to the reads are identical in all three. The only difference in the table is opcode 5, where readSmartNullable gets -2 in decodeField, -71 in decodeOption and -128 in decodeOptionAlt.

The second difference lies outside the table. decodeField runs its branches inside a try and passes any RuntimeException to ExceptionWrapper.wrap with the text "gd.h(" and a closing bracket. The other two have no try, so a failure in the buffer leaves them as it was thrown. The comment in decodeOption says so, and I treat it as behaviour to keep.

The trouble with three copies is how quietly they can drift. The factors are eight- to ten-digit numbers with no visible meaning, and a wrong digit compiles and runs. If someone adjusts opcode 7 in one copy and misses another, the same bytes give different field contents depending on which method decodes them, and nothing throws. The comments already have to assure the reader that the copies agree, which shows that the code does not guarantee it.

So I want one private method, applyOpcode, holding the table, with the three existing methods reduced to a call each. The byte for readSmartNullable becomes its third parameter, because it is the only thing inside the table that varies. With that parameter the shared body can reproduce each copy exactly, and no flag or mode is needed to tell the callers apart.

The obvious shortcut is to let decodeOption and decodeOptionAlt call decodeField. I reject it for two reasons. They would then pass -2 to readSmartNullable instead of their own bytes, and their failures would start arriving wrapped. Going the other way, with decodeField calling decodeOption, keeps the wrapping right but changes the byte on the path that decodeAll takes. A neutral method beneath all three avoids both.

I could also settle on one byte for everybody and drop the parameter. That argument may well make no difference to the value returned, but this class does not establish it, and readSmartNullable would have to be checked first. Carrying the byte through costs one parameter and makes the question irrelevant here, so each entry point keeps sending what it sends now.

Removing the two unwrapped methods would be shorter still. They are package-private, so something in the same package could call them, and whether anything does is a separate matter from how the table is written. I keep their names, parameters and access. The same goes for decodeField, including its unused last int: the loop in decodeAll passes a value there. As far as I know, callers construct a definition and then run decodeAll over a fresh buffer, and that path needs no adjustment.

Take opcode 4 followed by a byte of 2. Under the present lines any of the three methods stores 2 times 809519277, which is 1619038554, in groupId. Under the new lines each method hands the opcode to applyOpcode, which does the same single read with the same argument and the same multiplication, so groupId is again 1619038554. For opcode 7 with the shorts 1, 2 and -1, both forms leave 353148533 in rangeStart, 1139724874 in widthB and 1209470871 in rangeEnd.

Opcode 5 is the case where a careless merge would show. If readSmartNullable returns 1, valueCount becomes -1986388217 through every entry point, before and after. What has to be kept as well is the argument that reaches the buffer: -2 through decodeField, -71 through decodeOption, -128 through decodeOptionAlt. The calls pass these as explicit byte casts, as the present code does, so the parameter is a plain byte with no widening or narrowing in between.

Failures part way through an opcode also need care. In opcode 3 each field is assigned right after its own read, so if the second short cannot be read, widthA already has its new value while heightB and heightA keep their old ones. I keep the reads and assignments interleaved in that order instead of collecting the values first. The exception then passes out of applyOpcode untouched, since that method has no try: decodeField catches and wraps it with its present text, and the other two let it through.

Opcodes outside 1 to 7 read nothing and change nothing today, and the chain still ends without a final else. One could argue that an unknown opcode should be an error, since any operand bytes after it would then be taken for opcodes. That would be a different outcome for data that loads now, so it does not belong in this work. The comment describing this rule moves along with the table, because the rule now lives there.

Some comments stop being true and have to follow. The header says decodeOption and decodeOptionAlt apply the same table without the wrapper; it should name the single table and say which of the three entries wraps. The notes inside those two methods speak of copies, and should now explain only the byte and the missing wrapper. I also want a short remark at the instance fields saying where the factors are stated, since a reader starting from widthA has to know that the stored number is not the plain one. I do not introduce named constants for the factors: with one table each of them is written in one place for decoding, and a name would only repeat the field's.

A test should feed the same bytes to fresh instances through each of the three methods, for every opcode from 1 to 7, and require equal fields that match the hand-computed products above. It should include an opcode such as 8 and check that no field changes and the buffer does not advance. It should also run opcode 3 on a buffer that ends after the first short, checking that decodeField reports a wrapped failure, that the other two let the original one out, and that widthA is already set in all three, provided the buffer throws at its end. If the buffer can be replaced by a recording one, the byte received for opcode 5 is worth pinning per method, since the table itself no longer shows it.

@@ -2,9 +2,10 @@
  * Decodes an entity definition from an opcode stream into int fields, each stored multiplied by
  * its own constant; constructor defaults are stored in the same form. decodeAll reads a byte
  * opcode, stops at 0 and otherwise hands the opcode to decodeField, which reads only the bytes
- * that opcode needs. decodeOption and decodeOptionAlt apply the same table without the exception
- * wrapper. Static helpers manage a frame pool, push or store preference values, and format
- * numbers.
+ * that opcode needs. The opcode table itself is written once, in applyOpcode; decodeField,
+ * decodeOption and decodeOptionAlt are entries to it, and of these three only decodeField adds the
+ * exception wrapper. Static helpers manage a frame pool, push or store preference values, and
+ * format numbers.
  */
 package unnamed;
 
@@ -12,28 +13,7 @@
 
    void decodeField(BufferHolder buffer, int opcode,int j) {
       try {
-         // Opcodes 3 and 7 each read three signed shorts, and the fields take them in the order
-         // written here. Opcode 2 sets flagged without reading any bytes. Any opcode outside 1 to
-         // 7 reads nothing and changes no field.
-         if (opcode == 1) {
-            this.typeId = buffer.readUnsignedShort(1792068900) * 1840350517;
-         } else if (2 == opcode) {
-            this.flagged = true;
-         } else if (3 == opcode) {
-            this.widthA = buffer.readShortSigned(1331340776) * -1101756947;
-            this.heightB = buffer.readShortSigned(1331340776) * -1527770251;
-            this.heightA = buffer.readShortSigned(1331340776) * -1172524809;
-         } else if (4 == opcode) {
-            this.groupId = buffer.readUnsignedByte((byte) 1) * 809519277;
-         } else if (opcode == 5) {
-            this.valueCount = buffer.readSmartNullable((byte) -2) * -1986388217;
-         } else if (opcode == 6) {
-            this.levelCount = buffer.readMediumBE(31083989) * -39111127;
-         } else if (opcode == 7) {
-            this.rangeStart = buffer.readShortSigned(1331340776) * 353148533;
-            this.widthB = buffer.readShortSigned(1331340776) * 569862437;
-            this.rangeEnd = buffer.readShortSigned(1331340776) * -1209470871;
-         }
+         this.applyOpcode(buffer, opcode, (byte) -2);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gd.h(" + ')');
       }
@@ -57,6 +37,39 @@
    }
 
    /**
+    * The one opcode table, shared by decodeField, decodeOption and decodeOptionAlt. Opcodes 3 and
+    * 7 each read three signed shorts, and the fields take them in the order written here. Opcode 2
+    * sets flagged without reading any bytes. Any opcode outside 1 to 7 reads nothing and changes
+    * no field.
+    *
+    * Each field is assigned right after its own read, so a failure part way through an opcode
+    * keeps the fields already read. Failures propagate unwrapped; wrapping is up to the caller.
+    *
+    * smartArg is handed to readSmartNullable for opcode 5 and is not used otherwise.
+    */
+   private void applyOpcode(BufferHolder buffer, int opcode, byte smartArg) {
+      if (opcode == 1) {
+         this.typeId = buffer.readUnsignedShort(1792068900) * 1840350517;
+      } else if (opcode == 2) {
+         this.flagged = true;
+      } else if (opcode == 3) {
+         this.widthA = buffer.readShortSigned(1331340776) * -1101756947;
+         this.heightB = buffer.readShortSigned(1331340776) * -1527770251;
+         this.heightA = buffer.readShortSigned(1331340776) * -1172524809;
+      } else if (opcode == 4) {
+         this.groupId = buffer.readUnsignedByte((byte) 1) * 809519277;
+      } else if (opcode == 5) {
+         this.valueCount = buffer.readSmartNullable(smartArg) * -1986388217;
+      } else if (opcode == 6) {
+         this.levelCount = buffer.readMediumBE(31083989) * -39111127;
+      } else if (opcode == 7) {
+         this.rangeStart = buffer.readShortSigned(1331340776) * 353148533;
+         this.widthB = buffer.readShortSigned(1331340776) * 569862437;
+         this.rangeEnd = buffer.readShortSigned(1331340776) * -1209470871;
+      }
+   }
+
+   /**
     * Only typeId and levelCount get nonzero defaults, and they keep them when the stream has no
     * opcode 1 or 6.
     */
@@ -69,6 +82,8 @@
        }
    }
 
+    // The instance int fields hold the value read times a factor of their own, not the plain
+    // value. applyOpcode states the factor of each.
     public int widthA;
     public int typeId;
     public boolean flagged;
@@ -100,28 +115,9 @@
     }
 
     void decodeOption(BufferHolder buffer, int opcode) {
-        // Same opcode table as decodeField, differing only in the byte passed to
-        // readSmartNullable; failures propagate unwrapped.
-        if (opcode == 1) {
-            this.typeId = buffer.readUnsignedShort(1792068900) * 1840350517;
-        } else if (2 == opcode) {
-            this.flagged = true;
-        } else if (3 == opcode) {
-            this.widthA = buffer.readShortSigned(1331340776) * -1101756947;
-            this.heightB = buffer.readShortSigned(1331340776) * -1527770251;
-            this.heightA = buffer.readShortSigned(1331340776) * -1172524809;
-        } else if (4 == opcode) {
-            this.groupId = buffer.readUnsignedByte((byte) 1) * 809519277;
-        } else if (opcode == 5) {
-            this.valueCount = buffer.readSmartNullable((byte) -71) * -1986388217;
-        } else if (opcode == 6) {
-            this.levelCount = buffer.readMediumBE(31083989) * -39111127;
-        } else if (opcode == 7) {
-            this.rangeStart = buffer.readShortSigned(1331340776) * 353148533;
-            this.widthB = buffer.readShortSigned(1331340776) * 569862437;
-            this.rangeEnd = buffer.readShortSigned(1331340776) * -1209470871;
-        }
-
+        // Passes its own byte for readSmartNullable; unlike decodeField, failures propagate
+        // unwrapped.
+        this.applyOpcode(buffer, opcode, (byte) -71);
     }
 
     static final void closeWindow(ScriptFrame scriptFrame, int j) {
@@ -158,28 +154,9 @@
     }
 
     void decodeOptionAlt(BufferHolder buffer, int opcode) {
-        // A further copy of the opcode table, again differing only in the readSmartNullable
-        // argument.
-        if (opcode == 1) {
-            this.typeId = buffer.readUnsignedShort(1792068900) * 1840350517;
-        } else if (2 == opcode) {
-            this.flagged = true;
-        } else if (3 == opcode) {
-            this.widthA = buffer.readShortSigned(1331340776) * -1101756947;
-            this.heightB = buffer.readShortSigned(1331340776) * -1527770251;
-            this.heightA = buffer.readShortSigned(1331340776) * -1172524809;
-        } else if (4 == opcode) {
-            this.groupId = buffer.readUnsignedByte((byte) 1) * 809519277;
-        } else if (opcode == 5) {
-            this.valueCount = buffer.readSmartNullable((byte) -128) * -1986388217;
-        } else if (opcode == 6) {
-            this.levelCount = buffer.readMediumBE(31083989) * -39111127;
-        } else if (opcode == 7) {
-            this.rangeStart = buffer.readShortSigned(1331340776) * 353148533;
-            this.widthB = buffer.readShortSigned(1331340776) * 569862437;
-            this.rangeEnd = buffer.readShortSigned(1331340776) * -1209470871;
-        }
-
+        // As decodeOption, with a different byte for readSmartNullable; failures propagate
+        // unwrapped here too.
+        this.applyOpcode(buffer, opcode, (byte) -128);
     }
 
     public static Util[] getCategories(int i) {
